Download-type banner ads (interaction type 4) show a fixed label on the action button, such as the SDK's button text or "download". Once the user taps it, the button never changes: there is no sign that the download is running, paused, failed, finished or installed. The button should follow the download state so the user can tell what is happening and what another tap will do.

In `show`, the `switch` on `ad.getInteractionType()` handles case 4 by making `adCallToAction` visible and setting its text once. That text is `ad.getButtonText()`, or "download" when the SDK returns nothing. Nothing is registered with the ad to hear about download progress, so the label stays the same for the whole life of the banner. A tap on the button goes to `onAdCreativeClick`, which only logs and reports `onClick(adId)`. The SDK may start the download, but the banner gives no feedback, and the user is likely to tap again or think nothing happened.

The feed ad can take a `TTAppDownloadListener` through `setDownloadListener`. Its callbacks cover idle, active with byte counts, paused, failed, finished and installed. That is exactly the information the button lacks. I attach the listener inside the case 4 branch because only download ads get a download, and the button is visible there. Call, web and hidden-button ads stay as they are. I keep the initial text logic and store the chosen label in a final local `idleText`, so `onIdle` can restore the label the banner started with rather than a hard-coded word. The listener updates `adCallToAction` directly. A fresh binding is inflated on every `show`, so each banner's listener only touches its own button. Another option is to pass download events to `QxADListener`, but that interface is shared with other ad types and other files, so I leave it alone and keep this purely a rendering concern of this banner.

The labels are lowercase English, matching "download", "call" and "view" already in the switch. While active, the label is a percentage computed as `currBytes * 100 / totalBytes` in long arithmetic, capped with `Math.min` at 100. When `totalBytes` is zero or less, which the SDK can report before it knows the size, I show "downloading" instead of dividing by zero. Paused shows "resume", failed shows "retry", finished shows "install" and installed shows "open". Each one tells the user what the next tap does. The SDK probably delivers these callbacks on the main thread, as it does the interaction callbacks. That still has to be checked against the SDK in use. If it does not, the `setText` calls need posting to the view. If the banner has been closed via `imgClose`, the root is only set to GONE, so updating the hidden button's text is harmless.

For example, take a download ad whose button text is empty. Today it shows "download" and keeps showing it after the tap. With the listener, a progress callback with totalBytes 2000 and currBytes 500 turns the label into "25%". A callback with totalBytes 0 gives "downloading", and a finished callback gives "install". Non-download ads see no change at all.

A test with a fake `TTFeedAd` of interaction type 4 should capture the registered listener. It should drive each callback and check the button text: idle restores the initial label, 500 of 2000 gives "25%", zero total gives "downloading", and bytes above total still give "100%". It should also check that ad types 2, 3 and 5 never register a download listener. The only other change needed is the import for the listener type.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -162,6 +163,43 @@
                     buttonText = "download";
                 }
                 adCallToAction.setText(buttonText);
+                // The button follows the download state; idle restores the initial label.
+                final String idleText = buttonText;
+                ad.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        adCallToAction.setText(idleText);
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (totalBytes > 0) {
+                            adCallToAction.setText(Math.min(100, currBytes * 100 / totalBytes) + "%");
+                        } else {
+                            adCallToAction.setText("downloading");
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        adCallToAction.setText("resume");
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        adCallToAction.setText("retry");
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        adCallToAction.setText("install");
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        adCallToAction.setText("open");
+                    }
+                });
                 break;
             case 5: //拨打电话类广告
                 adCallToAction.setVisibility(View.VISIBLE);
